The sensor selection screen handles the location permission badly. If the user refused it earlier with "don't ask again", the screen asks anyway, the system refuses silently, and the list stays empty with no explanation. If the user refused only once, they are sent straight to the app settings page instead of being asked again. The fragment also never learns the outcome itself. Bluetooth turning on starts a scan even without the permission.

The screen should explain why location is needed, ask again where the system allows it, and send the user to settings only when that is the only way left. Scanning should start whenever both the permission and Bluetooth are available.

Today checkLocationPermission runs from onViewCreated. When the coarse location permission is missing, it branches on ActivityCompat.shouldShowRequestPermissionRationale. If that returns false, it calls ActivityCompat.requestPermissions on the host activity. If it returns true, it shows an alert whose OK button opens the app details settings page. The comment above the method says so plainly, but the logic runs backwards from what the platform intends. Rationale is true right after a single refusal, which is exactly when asking again is still possible. It is false both before the first request and after "don't ask again", and those two cases cannot be told apart before asking.

That leads to the worst case. A user who ticked "don't ask again" reaches the false branch, requestPermissions is called, and the system answers "denied" without showing anything. Nothing in the fragment hears that answer, because the request went through the activity, not the fragment. onResume checks the permission, finds it missing and skips startScanForSensors. The user looks at an empty list with no hint why. For the opposite case, a user who refused once, rationale is true, and they get the settings page even though one more system prompt would have done.

The settings path has its own flaw. It calls getActivity().startActivityForResult with PERMISION_LOCATION_REQUEST_CODE and FLAG_ACTIVITY_NEW_TASK. A result started in a new task comes back at once as cancelled, and it goes to the activity, not the fragment. So the PERMISION_LOCATION_REQUEST_CODE branch in onActivityResult, which sets isLocationPermmisionEnabled on RESULT_OK, never has a real chance to run. The only thing that rescues a grant made in settings is the fresh check in onResume, as its comment says.

The fix is to move the permission flow into the fragment. Fragment.requestPermissions and Fragment.shouldShowRequestPermissionRationale exist in the support library. The answer then arrives in the fragment's own onRequestPermissionsResult, which the support FragmentActivity dispatches to it. Probably the host activity does not override that callback without calling super; that is the one assumption I rely on. The request code 123 fits in the lower eight bits the support library allows for fragment requests, and it is public, so it stays as it is.

With the answer in hand, the branching can follow the platform's meaning. checkLocationPermission returns early when hasLocationPermission is true. It shows a rationale dialog when shouldShowRequestPermissionRationale is true; that dialog's OK asks the system again. Otherwise it asks directly. In onRequestPermissionsResult, a grant sets isLocationPermmisionEnabled. A refusal while rationale is still true shows the rationale dialog once more, and the user can cancel. A refusal while rationale is false can only mean "don't ask again", so that is where the settings dialog belongs.

For the settings page I start the intent from the fragment and drop FLAG_ACTIVITY_NEW_TASK, so returning lands in this fragment's onActivityResult. The settings page still reports no useful result code. The location branch therefore stops trusting resultCode and sets isLocationPermmisionEnabled from hasLocationPermission. Scanning itself is still left to onResume, which runs on return.

There are no new string resources to lean on, so both dialogs reuse location_pression_request_title, location_pression_request_message, okay and cancel, as the old settings alert did. One helper, showLocationDialog, builds the alert with a given OK action. It keeps a reference so that a second explanation is never stacked on a visible one. onDestroyView dismisses the dialog, so a rotation does not leak the window. The recreated view then runs checkLocationPermission again and shows the right dialog afresh.

Rotation while the system prompt is open needs its own handling. The prompt's answer is delivered to the recreated fragment, but onViewCreated would call checkLocationPermission again and raise a second system prompt. A locationRequestPending flag, set when requesting and cleared in onRequestPermissionsResult, goes into onSaveInstanceState under a private key. It is read back in onViewCreated, which skips the check while the flag is set. If the result comes back with an empty grantResults array, which happens when the request is interrupted, I clear the flag and do nothing. The next view creation asks again.

Scanning starts in several places, and they disagree about preconditions. onResume checks both the permission and bluetoothEnabled. The adapter STATE_ON receiver only sets bluetoothEnabled and scans straight away, even without the permission. I gather the rule into startScanIfReady, which requires hasLocationPermission and bluetoothEnabled before calling startScanForSensors. onResume and the STATE_ON branch both use it, so turning Bluetooth on no longer starts a scan that cannot see any sensors. The scan restarts after a connect or disconnect broadcast stay as they are. Reaching a connection already implies scanning worked.

onRequestPermissionsResult is normally delivered while the fragment is not yet resumed, because the system prompt pauses the host. onResume follows and starts the scan through startScanIfReady. Calling it from the callback as well would issue startScanForSensors twice in a row. So after a grant the callback starts scanning only when isResumed is true, which covers the rare case where the answer arrives on a running screen.

The bluetoothEnabled handling does not change. A NOT_AVAILABLE broadcast still clears it, and the comment there still describes correctly that onResume will not scan until the enable request returns RESULT_OK or the adapter reports STATE_ON. ActivityCompat is no longer used, so its import goes. Activity stays, for the REQUEST_ENABLE_BT comparison.

Two example inputs show the difference. First, a user who earlier chose "don't ask again" opens the screen. Today rationale is false, the activity-level request is refused silently and the list stays empty. With the new flow the same request is refused, onRequestPermissionsResult sees PERMISSION_DENIED with rationale false and shows the dialog leading to settings. After the user grants there and comes back, onActivityResult records the permission and onResume scans. Second, a user who refused once. Today rationale is true, and they land on settings through a new-task launch whose cancelled result never reaches the fragment. Now they see the explanation, press okay and get the system prompt again.

One visible difference for the host: the activity no longer receives a result for request code 123, because both the permission request and the settings launch now belong to the fragment. The only known host implements onSensorConnected and replaces the content with a new fragment, so it is probably unaffected.

A test should pin down five things. A grant leads to exactly one startScanForSensors after resume. A denial with rationale true shows the rationale dialog. A denial with rationale false shows the settings dialog. A pending request survives recreation without a second prompt. STATE_ON without the permission starts no scan.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,10 +37,17 @@
 
     /**
      * Request codes tell the enable-Bluetooth result apart from the location-settings result in
-     * onActivityResult.
+     * onActivityResult. PERMISION_LOCATION_REQUEST_CODE also identifies the runtime permission
+     * request in onRequestPermissionsResult.
      */
     private static final int REQUEST_ENABLE_BT = 111;
     public static final int PERMISION_LOCATION_REQUEST_CODE = 123;
+
+    /**
+     * Saved-state key that survives a configuration change while the system permission prompt is
+     * still open, so the recreated view does not ask a second time.
+     */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
 
     private boolean bluetoothEnabled=true;
 
@@ -78,53 +84,125 @@
 
         setListeners();
 
-        checkLocationPermission();
+        // A prompt that was still open when the view was recreated delivers its result to this
+        // fragment, so asking again would stack a second prompt on top of it.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
+
+        if (!locationRequestPending) {
+            checkLocationPermission();
+        }
 
     }
 
     private boolean isLocationPermmisionEnabled=false;
 
+    // True between asking the system for the permission and receiving its answer
+    private boolean locationRequestPending=false;
+
+    // The permission dialog currently on screen, kept so it is neither stacked nor leaked
+    private AlertDialog locationDialog;
+
     /**
-     * When no rationale is due, permission is requested directly. Otherwise the user is sent to the
-     * app's settings page, since no in-app prompt is made.
+     * The permission is requested through the fragment, so the answer arrives in
+     * onRequestPermissionsResult here. When the user has already refused once, the reason is
+     * explained before asking again. A refusal with "never ask again" is detected from the answer
+     * and leads to the app's settings page instead.
      */
     private void checkLocationPermission(){
 
         // Check if this permission was enabled
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-
-            // If the need to show a rationale for this permission request
-            // Why this permission is required or allowed him to try again
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)){
-
-                // Make the request permission
-                ActivityCompat.requestPermissions(getActivity(), new String []{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISION_LOCATION_REQUEST_CODE);
-            }else{
-
-                // No , you need to access the application settings and manually grant the Permission
-                // Show alert for this reason and other permissions that may be granted
-                new AlertDialog.Builder(getActivity(), R.style.AlertTheme).setTitle(getString(R.string
-                        .location_pression_request_title)).setMessage(getString(R.string
-                        .location_pression_request_message)).setPositiveButton(R.string.okay,
-
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                getActivity().startActivityForResult(intent, PERMISION_LOCATION_REQUEST_CODE);
-                            }
-                        }) .setNegativeButton(R.string.cancel, null) .show();
+        if (hasLocationPermission()) {
+
+            isLocationPermmisionEnabled = true;
+            return;
+        }
+
+        isLocationPermmisionEnabled = false;
+
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+
+            // The user refused before, explain why scanning needs the permission and ask again
+            showLocationRationaleDialog();
+        } else {
+
+            // First request, or the system answers by itself if asking again was disabled
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+
+        locationRequestPending = true;
+
+        // Make the request permission
+        requestPermissions(new String []{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISION_LOCATION_REQUEST_CODE);
+    }
+
+    // Explains the permission and asks the system again once the user agrees
+    private void showLocationRationaleDialog() {
+
+        showLocationDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationPermission();
             }
-
-        }else{
+        });
+    }
+
+    // The system no longer prompts, so the only way to grant the permission is the settings page
+    private void showLocationSettingsDialog() {
+
+        showLocationDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openApplicationSettings();
+            }
+        });
+    }
+
+    private void showLocationDialog(DialogInterface.OnClickListener onOkay) {
+
+        // Only one explanation at a time
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+
+        locationDialog = new AlertDialog.Builder(getActivity(), R.style.AlertTheme).setTitle(getString(R.string
+                .location_pression_request_title)).setMessage(getString(R.string
+                .location_pression_request_message)).setPositiveButton(R.string.okay, onOkay)
+                .setNegativeButton(R.string.cancel, null) .show();
+    }
+
+    /**
+     * Started from the fragment and without FLAG_ACTIVITY_NEW_TASK, so returning from the settings
+     * page reaches onActivityResult here. The settings page reports no meaningful result code, so
+     * the permission is read again on return.
+     */
+    private void openApplicationSettings() {
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivityForResult(intent, PERMISION_LOCATION_REQUEST_CODE);
+    }
+
+    // Single gate for starting a scan: both the permission and Bluetooth have to be available
+    private void startScanIfReady() {
+
+        if (hasLocationPermission() && bluetoothEnabled) {
 
             isLocationPermmisionEnabled = true;
+
+            BLEManager.getInstance().startScanForSensors();
         }
     }
 
@@ -140,11 +218,7 @@
 
         // Permission is checked again on every resume instead of reading
         // isLocationPermmisionEnabled, so a grant made in app settings takes effect on return.
-        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-
-            if (bluetoothEnabled)  // Bluetooth is already on
-                BLEManager.getInstance().startScanForSensors();
-        }
+        startScanIfReady();
 
     }
 
@@ -172,6 +246,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog belongs to the activity window, dismiss it before the view goes away
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISION_LOCATION_REQUEST_CODE)
+            return;
+
+        locationRequestPending = false;
+
+        // An interrupted request comes back without results, the next view creation asks again
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            isLocationPermmisionEnabled = true;
+
+            // Normally onResume follows and starts the scan, so only start here if already resumed
+            if (isResumed())
+                startScanIfReady();
+
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+
+            // Plain refusal, explain once more and let the user decide
+            showLocationRationaleDialog();
+
+        } else {
+
+            // "Never ask again" was chosen, the system will not prompt any more
+            showLocationSettingsDialog();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -180,9 +305,10 @@
         if(requestCode == REQUEST_ENABLE_BT)  // Bluetooth action request
             bluetoothEnabled = resultCode == Activity.RESULT_OK;
         else if (requestCode == PERMISION_LOCATION_REQUEST_CODE) {
-            if(resultCode == Activity.RESULT_OK){
-                isLocationPermmisionEnabled = true;
-            }
+
+            // The settings page reports no useful result code, so the permission itself is read
+            // instead. onResume follows and starts scanning if it was granted.
+            isLocationPermmisionEnabled = hasLocationPermission();
         }
 
 
@@ -376,7 +502,8 @@
 
                 bluetoothEnabled = true;
 
-                BLEManager.getInstance().startScanForSensors();
+                // Turning Bluetooth on is not enough without the location permission
+                startScanIfReady();
 
             } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
 
